The integration tests only ever post events into one calendar. If the library sent every event to whichever calendar it found first, or returned the same event URL whatever name it was given, every check would still pass. The tests should show that an event posted under one calendar name goes into that calendar and no other. They should also show that two calendars created by posting get their own event addresses. The existing test should keep all of its current assertions, and adding the new case should not mean copying its feed-lookup code a second time.

Today `postEventCreatesTheNamedCalendarOnceAndAddsEachEvent` makes one calendar with a UUID-suffixed name and posts two events to it through `CalendarEventManager.postEvent`. It then filters `CalendarFeedManager.getAllCalendarsFeed()` by title to check that exactly one calendar has that name. It fetches the events through the URL from `CalendarFeedManager.getCalenderEditURL` and checks the two entries in posting order. Every assertion concerns a single calendar, so nothing tests how the library picks a calendar by name.

That gap matters because picking by name is the core job of `postEvent`. A library that ignored the name once any calendar existed would pass, as long as the named calendar were created first. So would a `getCalenderEditURL` that fell back to a default feed. With only one calendar in play, the feed that URL leads to is always the calendar the test just wrote to, so the test cannot tell a correct lookup from a lucky one.

I want a second test that posts one event to each of two fresh calendars. It then checks three things: each name appears exactly once in the calendar list, each calendar's event feed holds exactly its own event, and the two edit URLs differ. Both names share one UUID suffix and differ only by their prefix. That keeps them unique against anything else on the server while keeping them visibly related. The title filter matches whole names, so neither name can pick up the other.

For the events I use the three-argument `buildCalendarEventEntry` overload, with title, description and location. The existing test already uses it that way for "Collection". The new test is about routing, not about times, so leaving out start and end avoids asserting anything about time handling that the first test already covers. The titles "Delivery" and "Collection" are enough to tell the two events apart in the feeds.

The calendar-list filter and the feed fetch would otherwise appear twice, so I move them into two private static helpers. `calendarsNamed` returns the calendars whose plain-text title equals the name. `eventsIn` returns the entries of the event feed at the calendar's edit URL. Both declare `throws Exception`, as the existing test method does. I don't know exactly which checked exceptions the feed manager methods declare, so the broad clause is the safe match. The existing test then calls these helpers. Its assertions stay the same: one calendar, two entries, then the same title, time and location checks in order. The local `named` and `events` variables go away, and the `List<CalendarEntry>` type moves into the helper's return type.

To compare the edit URLs I convert both to strings and use `assertNotEquals`, which needs a new static import from the JUnit assertions. I avoid `URL.equals` because it can resolve host names, which is slow and surprising in a test. The string forms carry everything that matters here. `URL` stays imported because the test still holds the two URLs in local variables before comparing them.

Here is one concrete case. Suppose `postEvent` stored every event in whichever calendar it created first. The current test still passes: "mobilerep-<uuid>" is created once and both events land in it, so `entries.size()` is 2 as expected. In the new test, "deliveries-<uuid>" would then hold both "Delivery" and "Collection", so `eventsIn(deliveries).size()` returns 2 against an expected 1 and the test fails. "collections-<uuid>" might not be created at all, which `calendarsNamed(collections).size()` being 0 would also catch. In the correct case each feed returns one entry, with titles "Delivery" and "Collection" respectively.

Now suppose `getCalenderEditURL` returned the same feed URL for any name. The existing test could pass if that feed happened to be the test's calendar. The new test catches it twice: the two URL strings are equal, so `assertNotEquals` fails, and at least one feed shows the wrong title.

Some edge cases. The new test calls `CalendarConnection.connect` itself, so it does not depend on the order in which JUnit runs the methods. That matches how the existing post test avoids relying on the first test's final sign-in. Fresh UUIDs mean repeated runs against the same server never find leftovers, so the counts of exactly one calendar and exactly one event hold. I check the event count before looking at `get(0)`, so a wrong count fails with a clear size message rather than an index error. The harness test that captures `System.out` is untouched.

The header comment lists what each test covers, so I extend it to describe the two-calendar case and its URL check. Everything else in it stays accurate. What the new test pins down is that the calendar name given to `postEvent` decides where an event is stored, and that the edit URL lookup resolves to that same calendar rather than a shared one.

@@ -3,13 +3,15 @@
  * the test server, signing in as mobilerep@localhost. A failed sign-in must leave
  * CalendarConnection not connected, and a correct one must connect it. A calendar name made unique
  * with a UUID lets the test check that posting two events creates that calendar once and stores
- * both events. The last test captures System.out while the library's own Test.main runs, then
- * checks the printed text.
+ * both events. Two more calendars sharing one UUID suffix check that each event is stored only in
+ * the calendar it was posted to, and that the two calendars have different event URLs. The last
+ * test captures System.out while the library's own Test.main runs, then checks the printed text.
  */
 package ie.torletec.www.calendarclasslibrary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,12 +59,8 @@
         assertNotNull(CalendarEventManager.postEvent(calendarName,
                 factory.buildCalendarEventEntry("Collection", "One mixer", "Depot yard")));
 
-        List<CalendarEntry> named = CalendarFeedManager.getAllCalendarsFeed().getEntries().stream()
-                .filter(c -> c.getTitle().getPlainText().equals(calendarName)).collect(Collectors.toList());
-        assertEquals(1, named.size());
-        URL events = CalendarFeedManager.getCalenderEditURL(calendarName);
-        List<CalendarEventEntry> entries = CalendarConnection.getCalendarService()
-                .getFeed(events, CalendarEventFeed.class).getEntries();
+        assertEquals(1, calendarsNamed(calendarName).size());
+        List<CalendarEventEntry> entries = eventsIn(calendarName);
         assertEquals(2, entries.size());
         // This expects the feed to list the events in the order they were posted.
         CalendarEventEntry delivery = entries.get(0);
@@ -72,6 +70,35 @@
         assertEquals("Main St, Town", delivery.getLocations().get(0).getValueString());
         assertEquals("Collection", entries.get(1).getTitle().getPlainText());
         assertEquals("Depot yard", entries.get(1).getLocations().get(0).getValueString());
+    }
+
+    @Test
+    void eventsPostedToTwoCalendarsStayInTheirOwnCalendar() throws Exception {
+        CalendarConnection.connect("mobilerep@localhost", "mobilerep");
+        // One shared suffix keeps both names unique on the server while the prefixes tell them apart.
+        String suffix = UUID.randomUUID().toString();
+        String deliveries = "deliveries-" + suffix;
+        String collections = "collections-" + suffix;
+        CalendarEventEntryFactory factory = new CalendarEventEntryFactory();
+
+        assertNotNull(CalendarEventManager.postEvent(deliveries,
+                factory.buildCalendarEventEntry("Delivery", "Two pumps", "Main St, Town")));
+        assertNotNull(CalendarEventManager.postEvent(collections,
+                factory.buildCalendarEventEntry("Collection", "One mixer", "Depot yard")));
+
+        assertEquals(1, calendarsNamed(deliveries).size());
+        assertEquals(1, calendarsNamed(collections).size());
+        URL deliveriesEvents = CalendarFeedManager.getCalenderEditURL(deliveries);
+        URL collectionsEvents = CalendarFeedManager.getCalenderEditURL(collections);
+        // Compared as text so that URL.equals does not try to resolve the host.
+        assertNotEquals(deliveriesEvents.toString(), collectionsEvents.toString());
+
+        List<CalendarEventEntry> delivered = eventsIn(deliveries);
+        assertEquals(1, delivered.size());
+        assertEquals("Delivery", delivered.get(0).getTitle().getPlainText());
+        List<CalendarEventEntry> collected = eventsIn(collections);
+        assertEquals(1, collected.size());
+        assertEquals("Collection", collected.get(0).getTitle().getPlainText());
     }
 
     @Test
@@ -89,4 +116,15 @@
         assertTrue(printed.toString().contains("Calender Connection = true"), printed.toString());
         assertTrue(printed.toString().contains("SelfLink: http://localhost:9180/calendar/feeds/"), printed.toString());
     }
+
+    private static List<CalendarEntry> calendarsNamed(String calendarName) throws Exception {
+        return CalendarFeedManager.getAllCalendarsFeed().getEntries().stream()
+                .filter(c -> c.getTitle().getPlainText().equals(calendarName)).collect(Collectors.toList());
+    }
+
+    private static List<CalendarEventEntry> eventsIn(String calendarName) throws Exception {
+        URL events = CalendarFeedManager.getCalenderEditURL(calendarName);
+        return CalendarConnection.getCalendarService()
+                .getFeed(events, CalendarEventFeed.class).getEntries();
+    }
 }
